The driver tests only feed the rangefinder's stream one whole packet per write, and only ever follow a single hand. A serial line does not respect packet boundaries: a packet can arrive in pieces, several packets can arrive in one read, and noise can sit between them. Two hands at once is also untested, and the tracking-correction test never checks where the hands end up. I want cases that pin down reassembly of split and coalesced packets, recovery mid-stream, averaging that ignores dropped packets, and the positions reported for two hands.

The test drives a real `LaserDriver` over a pty, and `PtyPair` stands in for the rangefinder. Every streaming test so far does `pty.send(PtyPair.packet(...))` once per packet. The one framing case, `badHeaderIsResynchronisedAndBadPeakCountDropped`, only sends three junk bytes before the very first packet, and a packet with a bad peak count just before a release. Nothing checks what the driver does when a packet arrives spread over several reads, or when several packets arrive in one. Those are exactly the conditions a serial reader meets in practice, so those are the gaps I want to close.

The existing assertions tell me enough about the mapping to write exact expectations. `frame(50)` gives x 50 and y 419. The comment says the last two readings are averaged and that theta 2000 and 2800 give x 70. The calibration test builds theta as 1000 + 20 * x. So a frame at x maps linearly to theta, and averaging two thetas is the same as averaging the two x values. I rely on that linearity throughout.

First, a packet written one byte at a time, with a short sleep between bytes so the reads really do come apart, must still produce the single press at (50, 419). Then a dragged packet split into three writes: one ahead of the peak count (byte index 4 is the count, as `badCount[4] = 5` shows), one through most of the body, and one holding only the final byte. That gives a drag at x 70, the average of 50 and 90. A quiet check afterwards makes sure no half-packet turns into a stray event.

Second, the opposite case: three packets joined into one write, `frame(50)`, `frame(90)` and the empty packet. Today nothing proves the reader keeps going after the first packet in a buffer. The expected sequence is press at 50, drag at 70, release at 70, click at 70. That is the same sequence the first test already shows when the packets go out separately, so the expectations come from behaviour the file already pins down.

Third, junk in the middle of a live stream rather than before the first packet. After a press at 50, I send `{1, 2, 3}` joined to a `frame(90)` packet in one write, and expect a drag at 70. I reuse the same junk bytes the existing resync case uses. Those are known not to look like a header, so the case cannot fail just because I picked bytes that happen to match one.

Fourth, the bad peak count. The existing case shows the bad packet is dropped, because the following empty packet releases at 50. It does not show that the drop leaves the running average alone. If a malformed packet were half-parsed into the history, the next drag would move. So I press at 50, send the bad-count packet built from `frame(500, 500, 500, 500)`, then `frame(90)`, and expect a drag at exactly 70, as if the bad packet never came.

Fifth, two hands. The tracking-correction test's comment says hand 1 goes from 100 to 900 and hand 2 from 700 to 100 for `frame(100, 700)` then `frame(900, 100)`. So the first peak is probably hand 1 and the second hand 2. A new case presses with `frame(100, 700)` and expects presses for hand 1 at 100 and hand 2 at 700, both at y 419. It then sends `frame(200, 600)`, where each hand stays nearest its own track: 150 is 50 from 100 and 550 from 700. That gives drags at 150 for hand 1 and 650 for hand 2, whether correction is on or off, since no swap is warranted. The empty packet then gives a release and a click per hand, four events in all.

The order in which the driver fires events for the two hands is not something I want the test to depend on. So I add `next(int n)` on `Recorder`, which gathers n events into a set and fails with a readable message if one is missing. I also add a small static `events(String...)` to build the expected set. The single-event `next()` stays as it is. `assertQuiet()` wraps the 200 ms empty poll that the first test writes inline. I leave that inline check alone, because the task is to add cases, not to reshuffle working ones.

Sixth, I sharpen `handTrackingCorrectionRunsOnlyWhenOn`. It currently throws away the two drag events with `a.next(); a.next();` and only looks at stdout. With correction off the result is fully determined by the averaging. Hand 1 averages 100 and 900 to 500. Hand 2 averages 700 and 100 to 400. Those are exactly the crossed positions the comment describes. So in the off pass I assert the set {hand 1 dragged at 500, hand 2 dragged at 400}. In the on pass I still consume two events but make no claim about positions, because what the correction swaps is the driver's business and the printed message check already covers that it ran. The `contains("Found closer signal: 0: 1")` assertion stays untouched.

For the joined writes I need to concatenate byte arrays. A `ByteArrayOutputStream` is already imported, and its `write(byte[], int, int)` throws nothing, so a `join(byte[]...)` helper is short. Splitting uses `Arrays.copyOfRange`, which needs `java.util.Arrays`. The set helpers need `HashSet` and `Set`. Those three imports are the only additions to the import block.

Here are two worked inputs. For the coalesced write, the present tests never send it, so there is no current expectation. With the new case the driver must report press (50, 419, 1), then drag (70, 419, 1), then release and click at (70, 419, 1), in that order. For the crossed tracking case with correction off, the present test asserts only that nothing containing "Found closer signal: 0: 1" was printed. The sharpened test also requires drags at x 500 for hand 1 and x 400 for hand 2, both at y 419.

Some edge cases affect test reliability. The byte-at-a-time send sleeps 5 ms per byte. A packet is small, so that stays well inside the 3-second poll in `next()`. The three-part split uses 50 ms gaps so each part lands in its own read. Every new streaming case registers the recorder as both listener and motion listener, so a stray event of either kind shows up in `assertQuiet()`. The two-hand case relies on hand numbering starting at 1 for the first peak. That probably holds, since the existing comment uses the same numbering, but it is the one assumption I am taking from a comment rather than an assertion.

I do not touch `controlMethodsPutTheirCommandsOnTheLine`, the port tests or the calibration tests. They cover commands and fitting, not stream framing. Every existing assertion stays as it is: the new material is new cases, new helpers, and one extra assertion in the off pass of the tracking test.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +43,44 @@
 		{
 			return events.poll(3, TimeUnit.SECONDS);
 		}
+
+		/** The next n events, in whatever order they were fired. */
+		Set<String> next(int n) throws InterruptedException
+		{
+			Set<String> got = new HashSet<>();
+			for (int i = 0; i < n; i++)
+			{
+				String e = next();
+				if (e == null)
+					fail("only " + i + " of " + n + " events: " + got);
+				got.add(e);
+			}
+			return got;
+		}
+
+		void assertQuiet() throws InterruptedException
+		{
+			assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	static String event(int x, int y, int hand, int type)
 	{
 		return "[LaserEvent x=" + x + " y=" + y + " hand=" + hand + " type=" + type + "]";
+	}
+
+	static Set<String> events(String... e)
+	{
+		return new HashSet<>(Arrays.asList(e));
+	}
+
+	/** The parts back to back, as the line would carry them in one read. */
+	static byte[] join(byte[]... parts)
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			joined.write(part, 0, part.length);
+		return joined.toByteArray();
 	}
 
 	@Before
@@ -92,6 +128,49 @@
 		// 32-bit sums past 16 bits: atan2(-1000000, -100000) gives y 329
 		pty.send(PtyPair.packet("0 0 2800 2800 2800 -1000000 -100000"));
 		assertEquals(event(90, 329, 1, LaserEvent.HAND_PRESSED), a.next());
+	}
+
+	@Test
+	public void packetSplitAcrossWritesIsReassembled() throws Exception
+	{
+		Recorder a = new Recorder();
+		driver.addLaserListener(a);
+		driver.addLaserMotionListener(a);
+		driver.runStandard();
+
+		for (byte b : PtyPair.packet(PtyPair.frame(50)))
+		{
+			pty.send(new byte[] {b});
+			Thread.sleep(5);
+		}
+		assertEquals(event(50, 419, 1, LaserEvent.HAND_PRESSED), a.next());
+
+		// split ahead of the peak count, and again before the last byte
+		byte[] drag = PtyPair.packet(PtyPair.frame(90));
+		pty.send(Arrays.copyOfRange(drag, 0, 3));
+		Thread.sleep(50);
+		pty.send(Arrays.copyOfRange(drag, 3, drag.length - 1));
+		Thread.sleep(50);
+		pty.send(Arrays.copyOfRange(drag, drag.length - 1, drag.length));
+		assertEquals(event(70, 419, 1, LaserEvent.HAND_DRAGGED), a.next());
+		a.assertQuiet();
+	}
+
+	@Test
+	public void packetsArrivingInOneWriteAreEachHandled() throws Exception
+	{
+		Recorder a = new Recorder();
+		driver.addLaserListener(a);
+		driver.addLaserMotionListener(a);
+		driver.runStandard();
+
+		pty.send(join(PtyPair.packet(PtyPair.frame(50)), PtyPair.packet(PtyPair.frame(90)),
+				PtyPair.packet("")));
+		assertEquals(event(50, 419, 1, LaserEvent.HAND_PRESSED), a.next());
+		assertEquals(event(70, 419, 1, LaserEvent.HAND_DRAGGED), a.next());
+		assertEquals(event(70, 419, 1, LaserEvent.HAND_RELEASED), a.next());
+		assertEquals(event(70, 419, 1, LaserEvent.HAND_CLICKED), a.next());
+		a.assertQuiet();
 	}
 
 	@Test
@@ -154,6 +233,42 @@
 	}
 
 	@Test
+	public void garbageBetweenPacketsLosesNoReading() throws Exception
+	{
+		Recorder a = new Recorder();
+		driver.addLaserListener(a);
+		driver.addLaserMotionListener(a);
+		driver.runStandard();
+
+		pty.send(PtyPair.packet(PtyPair.frame(50)));
+		assertEquals(event(50, 419, 1, LaserEvent.HAND_PRESSED), a.next());
+
+		pty.send(join(new byte[] {1, 2, 3}, PtyPair.packet(PtyPair.frame(90))));
+		assertEquals(event(70, 419, 1, LaserEvent.HAND_DRAGGED), a.next());
+		a.assertQuiet();
+	}
+
+	@Test
+	public void droppedPacketLeavesTheAverageAlone() throws Exception
+	{
+		Recorder a = new Recorder();
+		driver.addLaserListener(a);
+		driver.addLaserMotionListener(a);
+		driver.runStandard();
+
+		pty.send(PtyPair.packet(PtyPair.frame(50)));
+		assertEquals(event(50, 419, 1, LaserEvent.HAND_PRESSED), a.next());
+
+		byte[] badCount = PtyPair.packet(PtyPair.frame(500, 500, 500, 500));
+		badCount[4] = 5;
+		pty.send(badCount);
+		pty.send(PtyPair.packet(PtyPair.frame(90)));
+		// 50 and 90 averaged, as if the dropped packet never came
+		assertEquals(event(70, 419, 1, LaserEvent.HAND_DRAGGED), a.next());
+		a.assertQuiet();
+	}
+
+	@Test
 	public void handTrackingCorrectionRunsOnlyWhenOn() throws Exception
 	{
 		Recorder a = new Recorder();
@@ -171,8 +286,10 @@
 				// nearer where hand 2 was than where it was itself
 				pty.send(PtyPair.packet(PtyPair.frame(100, 700)));
 				pty.send(PtyPair.packet(PtyPair.frame(900, 100)));
-				a.next();
-				a.next();
+				Set<String> dragged = a.next(2);
+				if (!on)
+					assertEquals(events(event(500, 419, 1, LaserEvent.HAND_DRAGGED),
+							event(400, 419, 2, LaserEvent.HAND_DRAGGED)), dragged);
 				assertEquals(on, printed.toString().contains("Found closer signal: 0: 1"));
 				pty.send(PtyPair.packet(""));
 			}
@@ -180,6 +297,31 @@
 		{
 			System.setOut(out);
 		}
+	}
+
+	@Test
+	public void twoHandsArePressedDraggedAndReleasedTogether() throws Exception
+	{
+		Recorder a = new Recorder();
+		driver.addLaserListener(a);
+		driver.addLaserMotionListener(a);
+		driver.runStandard();
+
+		pty.send(PtyPair.packet(PtyPair.frame(100, 700)));
+		assertEquals(events(event(100, 419, 1, LaserEvent.HAND_PRESSED),
+				event(700, 419, 2, LaserEvent.HAND_PRESSED)), a.next(2));
+
+		// each hand stays nearest its own track and is averaged over its own readings
+		pty.send(PtyPair.packet(PtyPair.frame(200, 600)));
+		assertEquals(events(event(150, 419, 1, LaserEvent.HAND_DRAGGED),
+				event(650, 419, 2, LaserEvent.HAND_DRAGGED)), a.next(2));
+
+		pty.send(PtyPair.packet(""));
+		assertEquals(events(event(150, 419, 1, LaserEvent.HAND_RELEASED),
+				event(150, 419, 1, LaserEvent.HAND_CLICKED),
+				event(650, 419, 2, LaserEvent.HAND_RELEASED),
+				event(650, 419, 2, LaserEvent.HAND_CLICKED)), a.next(4));
+		a.assertQuiet();
 	}
 
 	@Test
